When the agent wizard misbehaves there is almost nothing to go on. If the display configuration layout fails to load, a bare stack trace goes to standard error with no hint of what the user was doing. A dialog that reopens itself, a wrap/bounce click that is dropped, a cancelled session and the values a session changed all leave no trace.

Please give the wizard proper diagnostics through the platform's logging: failures reported with context, and normal steps available at debug level but quiet by default. The load failure should go to the log instead of a direct stack trace. Wizard behaviour must otherwise stay the same.

The only diagnostic in the places I am touching is the `io.printStackTrace()` in `handleFormatDisplay`. It tells a developer that an FXML load failed, but not that the consequence is a display button that appears to do nothing. It also bypasses any logging configuration, so an application that collects its log in a file never sees it. Everything else that can go quietly wrong in this wizard really is quiet.

The first silent spot is `showDialog`. The condition `!exitedByButton && !cancelWizard()` packs two different situations into one line: the dialog was closed without a wizard button and the cancel was refused, or it was closed that way and the cancel went through. In the first case the method calls itself and a fresh dialog appears; in the second it falls through. From outside, a reopening dialog looks like a glitch, and nothing records that it was deliberate.

The same method has a subtler point. `finished` is assigned only when `buttonType` is present. When there is no result the method returns whatever `finished` already held. That may well be the intended value, but someone puzzled by the return value needs to know that the assignment did not happen, so I want that branch to say so and to include the value it keeps.

The second silent spot is `handleWrapBounce`, which returns without a word when there is no model or fewer than two entries. Some of those events are probably expected while the pages are being filled in, so a warning would be wrong. At debug level, though, the reason for the drop is exactly what someone needs when the bounce setting does not match the button. I distinguish the missing model from the entries not being built, because they point to different mistakes.

The third gap is the session as a whole. `wizardify` takes the model, backs up the viewer, installs and shows the dialog, and the caller gets a boolean. If a saved agent has an unexpected value, nobody can tell whether it arrived that way or was changed in the wizard. The shared `proxy` holds the name, the grid size, the motion modes, the formulas and the flags, so reading it right after `install()` and again after `showDialog()` returns answers the question directly.

For the comparison I take the state as a `LinkedHashMap` keyed by property name. Two full dumps would be simpler, but with fifteen values, several of them formula text, comparing them by eye is tedious. A map keeps the order stable, accepts a null value, and lets `Objects.equals` pick out only what differs. Comparing the proxy with the model would be another route, but the model has probably been written to by the time a finished wizard returns, so the difference would vanish just when it matters.

Take a concrete session. The agent arrives with rows 1 and the user sets rows to 20 and finishes. Today `wizardify` returns true and records nothing. With the new lines, debug output has an opening line containing `rows=1` among the other values, and a closing line reading "Wizard finished; properties changed: rows 1 -> 20". If the user finishes without touching a property, the closing line ends with "no properties changed". Edits to variables and terms live in their own entries, so that text speaks only of the properties and must not be read as covering every page.

Take the load failure as a second example. Today an `IOException` from `loader.load()` prints a trace and the method returns. With the new lines the method still returns and no dialog opens, but the record is at error level, names the layout's location, says the display configuration dialog was not opened, and carries the exception as its cause, so the trace is not lost.

There is a neighbouring case to treat carefully. If `getResource` finds nothing, the location is null and `load()` throws an `IllegalStateException`, which the catch does not cover. I do not want to swallow that or turn it into a quiet return, since that would change what the user of this method gets. So I look the resource up before the try, report a missing layout at error level, and let the loader fail as it does today. The log then explains an exception whose own message says little about which file was wanted.

On the choice of logging API, I use `System.Logger`. It lives in the base module, so it needs no new dependency, and if the program is built as a module its declaration does not need to change. The java.util.logging classes would work too, but could require an extra module. With the default backend, error records reach the console, while debug records are suppressed until someone enables them. That gives the quiet default I want.

Most debug messages go through the supplier form of `log`, so their text is built only if the level is enabled. It also avoids the format-string overload, where a brace in a user's formula could be treated as a placeholder and a number such as 1000 could gain a grouping separator. The opening snapshot is the exception: it is taken every time, because the level may be switched on while the dialog is open and the closing line needs something to compare with. Fifteen property reads per session cost nothing noticeable.

I also record the page entries once `install` has added the last one, listing their types in order. That order matters, because `handleWrapBounce` casts the last entry to `WPEntry`. If someone later appends a page after the properties entry, the cast fails, and the logged order shows why at a glance. In `cancelAction` I log after the viewer has been put back, so the message is true only if `setAgentViewer` returned normally.

What has to stay fixed is the control flow. Splitting the compound condition must still call `cancelWizard()` only when `exitedByButton` is false, and only once per closing. The bounce handler must still compare the id with "bounce" and hand the result to `setBounce`. The property controller that creates the wizard uses the constructor taking `mainApp`, which I leave alone. The comment over `handleFormatDisplay` says the trace is printed, which becomes false, so it needs rewording.

A test can attach a handler to the logger named after the class. The most useful checks are that a changed row count appears in the closing message with both values, that an unchanged session says so, and that a refused cancel logs the reopening and still shows the dialog again. The change description depends only on the proxy and the earlier map, so it is the easiest part to pin down; the dialog paths need a running JavaFX toolkit.

@@ -10,7 +10,14 @@
 package nova.view.wizard;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.application.Application;
 import javafx.beans.property.ObjectProperty;
@@ -57,6 +64,12 @@
     public static final String pane2 = "WizardIO.fxml";
 
     /**
+     * Normal wizard steps are logged at DEBUG; a dialog that cannot be opened is logged at ERROR.
+     */
+    private static final Logger logger =
+	System.getLogger(WAgentMaker.class.getName());
+
+    /**
      * The flag is set here so the MainApp constructor, which chains through this(), also gets it.
      */
     public WAgentMaker() { agentFlag = true; }
@@ -237,7 +250,14 @@
 	model = aMaker;
 	backupAgentViewer = model.getAgentViewer().duplicate();
 	install();
-	return showDialog();
+	// Taken even when DEBUG is off, since the level may be changed while the dialog is open.
+	Map<String,Object> initial = proxyState();
+	logger.log(Level.DEBUG, () -> "Opening wizard with " + initial);
+	boolean done = showDialog();
+	logger.log(Level.DEBUG, () ->
+		   (done ? "Wizard finished; " : "Wizard closed unfinished; ") +
+		   describeChanges(initial));
+	return done;
     }
     
     /**
@@ -253,8 +273,25 @@
 	dialogStage.initModality(Modality.APPLICATION_MODAL);
         page(PgType.Main);
         Optional<ButtonType> buttonType = dialogStage.showAndWait();
-	if (!exitedByButton && !cancelWizard()) return showDialog();
-	if (buttonType.isPresent()) finished = buttonType.get() == DONE;
+	if (!exitedByButton) {
+	    if (!cancelWizard()) {
+		logger.log(Level.DEBUG,
+			   "Dialog closed without a wizard button, " +
+			   "cancel refused; reopening on the main page");
+		return showDialog();
+	    }
+	    logger.log(Level.DEBUG,
+		       "Dialog closed without a wizard button; cancelled");
+	}
+	if (buttonType.isPresent()) {
+	    finished = buttonType.get() == DONE;
+	    logger.log(Level.DEBUG, () -> "Dialog closed with button " +
+		       buttonType.get().getText());
+	} else {
+	    logger.log(Level.DEBUG, () ->
+		       "Dialog gave no button result; finished stays " +
+		       finished);
+	}
 	return finished;
     }
 
@@ -294,25 +331,89 @@
 	entries.add(bEntry);
 	entries.add(ioEntry);
 	entries.add(pEntry);
+	logger.log(Level.DEBUG, () -> "Built " + entries.size() +
+		   " page entries: " + entryOrder());
+    }
+
+    /**
+     * The page types in entry order, for the log; handleWrapBounce relies on the properties entry
+     * being last.
+     */
+    private String entryOrder()
+    {
+	StringJoiner order = new StringJoiner(", ");
+	for (var e : entries) order.add(String.valueOf(e.type()));
+	return order.toString();
+    }
+
+    /**
+     * The proxy's current property values by name, for the log. Variables and terms are not
+     * included, as they are edited in their own entries.
+     */
+    private Map<String,Object> proxyState()
+    {
+	Map<String,Object> state = new LinkedHashMap<>();
+	state.put("name", proxy.name.get());
+	state.put("rows", proxy.rows.get());
+	state.put("cols", proxy.cols.get());
+	state.put("count", proxy.count.get());
+	state.put("mode", proxy.mode.get());
+	state.put("mmode", proxy.mmode.get());
+	state.put("xymode", proxy.xymode.get());
+	state.put("bounce", proxy.bounce.get());
+	state.put("initX", proxy.initX.get());
+	state.put("initY", proxy.initY.get());
+	state.put("initHeading", proxy.initHeading.get());
+	state.put("heading", proxy.heading.get());
+	state.put("speed", proxy.speed.get());
+	state.put("inclDisplay", proxy.inclDisplay.get());
+	state.put("inclMotion", proxy.inclMotion.get());
+	return state;
+    }
+
+    /**
+     * Lists the properties whose proxy value differs from the one in initial, a map made earlier
+     * by proxyState. Example: "properties changed: rows 1 -> 20".
+     */
+    private String describeChanges(Map<String,Object> initial)
+    {
+	StringJoiner changes =
+	    new StringJoiner(", ", "properties changed: ", "");
+	changes.setEmptyValue("no properties changed");
+	proxyState().forEach((key, value) -> {
+	    Object before = initial.get(key);
+	    if (!Objects.equals(before, value))
+		changes.add(key + " " + before + " -> " + value);
+	});
+	return changes.toString();
     }
 
     /**
      * Opens the agent viewer property editor on the proxy in a window-modal stage owned by the
-     * wizard dialog's owner, and blocks until it closes; if the layout fails to load, the trace is
-     * printed and nothing opens.
+     * wizard dialog's owner, and blocks until it closes; if the layout fails to load, the failure
+     * is logged with its cause and nothing opens.
      */
     @FXML private void handleFormatDisplay()
     {
 	AnchorPane aPane;
 	AgentViewerPropertyController controller;
+	URL layout = AgentViewerPropertyController.class.
+	    getResource("AgentViewerProperty.fxml");
+	// Only reported here; the loader itself rejects a missing location below.
+	if (layout == null)
+	    logger.log(Level.ERROR, "AgentViewerProperty.fxml not found; " +
+		       "the display configuration dialog cannot open");
 	try {
 	    FXMLLoader loader = new FXMLLoader();
-	    loader.setLocation(AgentViewerPropertyController.class.
-			       getResource("AgentViewerProperty.fxml"));
+	    loader.setLocation(layout);
 	    aPane = (AnchorPane) loader.load();
 	    controller = loader.getController();
 
-	} catch (IOException io) { io.printStackTrace(); return; }
+	} catch (IOException io) {
+	    logger.log(Level.ERROR, "Failed to load " + layout +
+		       "; the display configuration dialog was not opened", io);
+	    return;
+	}
 	// Consuming key presses at the pane keeps them from propagating further.
 	aPane.setOnKeyPressed(e -> { e.consume();});
 
@@ -333,7 +434,10 @@
      * wizard opened.
      */
     @Override public void cancelAction()
-    { model.setAgentViewer(backupAgentViewer); }
+    {
+	model.setAgentViewer(backupAgentViewer);
+	logger.log(Level.DEBUG, "Restored the agent viewer snapshot");
+    }
 
     /**
      * Polar shows the initial heading and labels the two formulas Heading and Speed; Rect hides
@@ -387,9 +491,16 @@
     @FXML private void handleWrapBounce(Event event)
     {
 	RadioButton b = ((RadioButton) event.getSource());
-	if (model == null || entries.size() < 2) return;
-	((WPEntry) entries.get(entries.size()-1)).
-	    setBounce(b.getId().equals("bounce"));
+	if (model == null || entries.size() < 2) {
+	    logger.log(Level.DEBUG, () -> "Ignored event from button " +
+		       b.getId() + ": " +
+		       (model == null ? "no model" : "entries not built yet"));
+	    return;
+	}
+	boolean bounce = b.getId().equals("bounce");
+	((WPEntry) entries.get(entries.size()-1)).setBounce(bounce);
+	logger.log(Level.DEBUG, () -> "Bounce set to " + bounce +
+		   " by button " + b.getId());
     }
 
     /**
